A mistyped dungeon id such as `nawalo:`, `:runa_dead_gr`, `nawalo:runa:gr` or `dungeons/runa:gr` is accepted as an argument today and handed on to the dungeon command as if it were well formed. The player is not told which part of the id is wrong, and the mistake is easily confused with a dungeon that does not exist.

Such ids should be refused while the command is being read, with a message that says what is wrong and points at the spot. Well-formed ids and bare paths must keep giving exactly what they give now.

The argument type promises an id in the form `namespace:path`, but what it checks is weaker than that. Once some text has been read, the only question `parse` asks is whether it contains a colon anywhere. If it does, the text is returned as it stands; if not, `Nawalo.MODID` and a colon go in front. The characters are limited by `isAllowed`, which accepts the colon and the slash like any letter, so nothing looks at where they stand or how often they occur.

That leaves four shapes that pass although they are not one namespace and one path: nothing before the colon, nothing after it, more than one colon, and a slash in the namespace half. `DungeonCommand` gives the returned string to `Identifier.tryParse`, which signals failure with null and no explanation. Some of these shapes probably come back as null there, while others, such as an empty path, may even yield an identifier that no dungeon can have. Either way the knowledge of which character was wrong is lost by then.

I could leave this to the command and have it word a better message when `tryParse` gives null. But the command works from the finished string, not the reader, so it would have to work out the position in the input again, and it would miss any shape that `tryParse` tolerates. Parsing is where the text and its offset are both at hand, and the class already throws a syntax exception there for empty input. So the check belongs in `parse`, and the question of whether the dungeon exists stays with the command, as the class comment says.

I also consider calling `Identifier.tryParse` inside `parse` and throwing one general error on null. It is shorter, but it gives a single message for every mistake and no position, and it takes over whatever leniency that method has about empty halves. A small check of the separator is more useful: four fixed messages in the same `SimpleCommandExceptionType` style as `EXPECTED_ID`, each created with the reader's context so that the command feedback marks the place.

The order of the checks matters when an id has several faults. I want the leftmost one reported, so an empty namespace comes first, then a slash before the first colon, then a second colon, and last an empty path. With `a::` the player hears about the second colon, not about a missing name. A slash after the first colon is left alone, because paths may contain it, and a bare path with slashes never reaches the check since it has no colon at all.

Take `nawalo:runa:gr`. The present line finds a colon and returns the whole string unchanged. With the check, the first colon is at offset 6 and the second at offset 11, so the parse fails with "A dungeon id has only one ':'" at offset 11 of the argument. For `dungeons/runa:gr` the slash at offset 8 lies before the colon at offset 13; today the string is returned as is, afterwards it fails at the slash. `runa_dead_gr` still becomes `nawalo:runa_dead_gr`, and `nawalo:runa_dead_gr` is still returned untouched.

The cursor needs care. To point at the fault I have to move the reader to it before creating the exception, yet the empty-input branch puts the cursor back to `start` before it throws. I keep that habit: the helper moves the cursor, creates the exception, which takes its own copy of the position, and then restores `start`. The offsets are relative to the argument, so `start` must be added, or the marker lands in the wrong place whenever the id follows other words, which in a real command it always does.

One visible consequence is that `nawalo:` counts as an error while the player is still typing the path. That is right, since the id is incomplete, and it matches how an empty argument is already treated. Brigadier should go on asking the argument for suggestions after a failed parse, because an id begun in capitals already depends on that, but I want to check it in the game with `nawalo:` typed and nothing after it.

A test should pin down the result for a bare path, a full id and a path with a slash after the colon, then one input for each of the four faults, asserting the message and the cursor carried by the exception. It should parse from a reader whose cursor is not at zero, so that a forgotten `start` shows, and confirm that the reader is back at `start` after a failure. `a::` deserves its own case to fix the order. The comments on the class, on `get` and on `isAllowed` should also state the stricter promise.

@@ -20,7 +20,9 @@
 /**
  * Command argument for a dungeon id ({@code /dungeon create <dungeon_id>}, {@code /dungeon info <dungeon_id>}).
  * Reads an id like {@code nawalo:runa_dead_gr}; a bare path ({@code runa_dead_gr}) gets the Nawalo namespace,
- * as every loaded dungeon has. Whether the dungeon exists is left to the command, which says so; completion
+ * as every loaded dungeon has. An id with a {@code :} must be one namespace and one path around it; anything else
+ * is refused here, pointing at the character where it goes wrong.
+ * Whether the dungeon exists is left to the command, which says so; completion
  * offers the dungeons {@link DungeonEntry} knows.
  */
 public final class DungeonIdArgumentType implements ArgumentType<String> {
@@ -28,6 +30,14 @@
     private static final String ARGUMENT_NAME = "dungeon_id";
     private static final SimpleCommandExceptionType EXPECTED_ID =
             new SimpleCommandExceptionType(new LiteralMessage("Expected a dungeon id"));
+    private static final SimpleCommandExceptionType EXPECTED_NAMESPACE =
+            new SimpleCommandExceptionType(new LiteralMessage("Expected a namespace before ':'"));
+    private static final SimpleCommandExceptionType EXPECTED_PATH =
+            new SimpleCommandExceptionType(new LiteralMessage("Expected a dungeon name after ':'"));
+    private static final SimpleCommandExceptionType SECOND_SEPARATOR =
+            new SimpleCommandExceptionType(new LiteralMessage("A dungeon id has only one ':'"));
+    private static final SimpleCommandExceptionType SLASH_IN_NAMESPACE =
+            new SimpleCommandExceptionType(new LiteralMessage("A namespace cannot contain '/'"));
 
     private DungeonIdArgumentType() {
     }
@@ -36,7 +46,7 @@
         return new DungeonIdArgumentType();
     }
 
-    /** The dungeon id given to the command, {@code namespace:path}. */
+    /** The dungeon id given to the command, {@code namespace:path} with neither half empty. */
     public static String get(CommandContext<CommandSourceStack> context) {
         return context.getArgument(ARGUMENT_NAME, String.class);
     }
@@ -52,7 +62,12 @@
             reader.setCursor(start);
             throw EXPECTED_ID.create();
         }
-        return text.indexOf(':') >= 0 ? text : Nawalo.MODID + ":" + text;
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            return Nawalo.MODID + ":" + text;
+        }
+        checkHalves(reader, start, text, separator);
+        return text;
     }
 
     @Override
@@ -67,7 +82,38 @@
         return builder.buildFuture();
     }
 
-    /** Characters of an id: lower-case letters, digits, {@code _ - . /} and the {@code :} separator. */
+    /** Refuses an id whose first {@code :} does not split it into a namespace and a path; the leftmost fault is told. */
+    private static void checkHalves(StringReader reader, int start, String text, int separator)
+            throws CommandSyntaxException {
+        if (separator == 0) {
+            throw malformed(EXPECTED_NAMESPACE, reader, start, 0);
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0 && slash < separator) {
+            throw malformed(SLASH_IN_NAMESPACE, reader, start, slash);
+        }
+        int second = text.indexOf(':', separator + 1);
+        if (second >= 0) {
+            throw malformed(SECOND_SEPARATOR, reader, start, second);
+        }
+        if (separator == text.length() - 1) {
+            throw malformed(EXPECTED_PATH, reader, start, text.length());
+        }
+    }
+
+    /** The error pointing {@code offset} characters into the id; the reader is left at the id's start. */
+    private static CommandSyntaxException malformed(SimpleCommandExceptionType type, StringReader reader,
+                                                    int start, int offset) {
+        reader.setCursor(start + offset);
+        CommandSyntaxException error = type.createWithContext(reader);
+        reader.setCursor(start);
+        return error;
+    }
+
+    /**
+     * Characters of an id: lower-case letters, digits, {@code _ - . /} and the {@code :} separator.
+     * Where {@code /} and {@code :} may stand is up to {@link #checkHalves}.
+     */
     private static boolean isAllowed(char c) {
         return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
                 || c == '_' || c == '-' || c == '.' || c == '/' || c == ':';
